Once a font has been picked in the font editor, a user has no way back to having none. The browse dialog only lets them accept a font or cancel, although an empty selection is a legitimate state that the editor already starts from. For optional font settings this means a choice can be replaced but never withdrawn by hand.

Let code that uses the editor opt in to a Clear choice in the browse dialog, which leaves no font selected and updates the bound value accordingly. Editors that do not ask for it must keep today's dialog and behaviour.

The browse button opens FontEditor's custom editor in a confirm dialog with OK and Cancel, and actionPerformed acts on one answer only: if the result is JOptionPane.OK_OPTION, it passes fp.getValue() to showFont. Every other answer leaves things as they are. The comment above the dialog says that the current font may be null, so an empty selection is an expected starting point. What is missing is a route back to it for the person at the screen.

Take an editor currently holding Dialog, bold, 12. Under the present lines OK returns 0 and the font built in the dialog is applied, Cancel returns 2 and nothing happens, and closing the window returns -1 and nothing happens either. None of these means "no font". OK could only yield it if fp.getValue() came back null, and an editor that was handed a real font probably returns a real font. So a user who picked a font by mistake on an optional setting can only swap it for another one.

The state change itself needs nothing new. showFont stores the font, updates the label and always pushes to the Value, so showFont(null) is the whole clearing operation, and getSelectedFont then returns null. Going through showFont rather than assigning the field keeps the label and the bound Value in step, exactly as the OK branch does. The work is therefore in offering the choice and in telling its answer apart from the others.

I considered a second button beside the browse button. The panel is arranged for a label and a trailing button, and how its layout treats a third component still has to be checked, so that risks disturbing the look of every form that uses the editor. Putting Clear inside the dialog leaves the panel alone and places the choice where the user is already thinking about the font.

It should also be opt-in. InputField extends this class and inherits the browse behaviour, and other code may treat a missing font as an error. A clearable property that starts out false keeps the existing showConfirmDialog call for everyone who says nothing, with the same title, buttons and results. A caller who wants the extra choice turns it on with setClearable(true). The flag is read each time the browse button is pressed, so switching it later affects the next dialog and needs no repaint.

For the clearable case I use showOptionDialog with the options OK, Clear and Cancel. That method returns the index of the chosen entry, so the order matters: OK lands on 0, which equals JOptionPane.OK_OPTION, and the existing OK branch serves both dialogs. Clear lands on 1, which I name CLEAR_OPTION, and Cancel on 2. An OK_CANCEL_OPTION confirm dialog does not produce 1, so the new branch cannot fire for an editor that is not clearable. OK is the initial value, so Clear is not the preselected button. One small cost is that these three labels are fixed English text, whereas the confirm dialog takes its labels from the look and feel; the "Font" title is already a literal, so I accept that.

With the new lines and clearable on, the same Dialog bold 12 editor answers Clear with 1, showFont(null) runs, and the selection becomes null. Cancel gives 2 and closing gives -1, and both still leave the font untouched. Pressing Clear when nothing is selected simply stores null again, so I see no reason to hide the button in that case. Whatever was being adjusted in the custom editor is ignored on Clear, since fp.getValue() is not consulted.

A test should pin down that isClearable is false on a new editor and follows the setter. The dialog is modal, so its answers need a UI-driven test or a manual check: Clear on a bound editor leaves both getSelectedFont and the Value's object null, while Cancel and the close box leave the earlier font in both. The class comment says only OK applies the result, so it has to mention Clear as well.

@@ -1,7 +1,8 @@
 /*
  * A label rendered in the chosen font, plus a browse button, edits a Font held in a bound Value.
  * The button opens FontEditor's custom editor inside a confirm dialog, and only OK applies the
- * result. showFont stores the font, updates the label and always pushes it to the Value. Changes
+ * result. When the editor is clearable, the dialog also offers Clear, which goes back to no font.
+ * showFont stores the font, updates the label and always pushes it to the Value. Changes
  * to the Value come back through stateChanged into pullFromValue. The updating flag lets
  * pullFromValue skip the change that pushToValue's own write causes.
  */
@@ -38,6 +39,14 @@
 	 */
 	protected boolean updating = false;
 	protected Value value = null;
+	/**
+	 * Position of Clear among the buttons of the clearable dialog.
+	 */
+	protected static final int CLEAR_OPTION = 1;
+	/**
+	 * When true, the browse dialog lets the user go back to having no font.
+	 */
+	protected boolean clearable = false;
 	
 	protected JLabel fontLabel = new JLabel();
 	protected JButton browseButton = new JButton("...");
@@ -76,12 +85,28 @@
 		// The dialog starts from the current font, which may be null.
 		fp.setValue(getSelectedFont());
         
-		int option = JOptionPane.showConfirmDialog(this, fp.getCustomEditor(), "Font", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		int option;
+
+		if (clearable)
+		{
+			// The result is an index into this array: OK must stay first to match
+			// JOptionPane.OK_OPTION, and Clear must stay at CLEAR_OPTION.
+			Object[] options = { "OK", "Clear", "Cancel" };
+			option = JOptionPane.showOptionDialog(this, fp.getCustomEditor(), "Font", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		}
+		else
+		{
+			option = JOptionPane.showConfirmDialog(this, fp.getCustomEditor(), "Font", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		}
 
 		if (option == JOptionPane.OK_OPTION)
 		{
 			// showFont also pushes the chosen font into the bound Value.
 			showFont((Font) fp.getValue());
+		}
+		else if (clearable && option == CLEAR_OPTION)
+		{
+			showFont(null);
 		}
 	}
 
@@ -199,4 +224,25 @@
 	{
 		return font;
 	}
+	
+	//////////////////////////////////////////////////////////////////////////// 
+	//
+	// setClearable
+	//
+	//	Takes effect the next time the browse dialog is opened.
+	//	
+	public void setClearable (boolean clearable)
+	{
+		this.clearable = clearable;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////// 
+	//
+	// isClearable
+	//
+	//	
+	public boolean isClearable()
+	{
+		return clearable;
+	}
 }
